Every horizontal listing that carries ad slots gets the same requests. The position target values, banner sizes and insert type are fixed for all slots, and a listing cannot attach targeting of its own. It can supply its own prebid ids, but supplying fewer than there are position targets can crash the configuration.

Let a listing decide, slot by slot, the position target (or none), the sizes, the insert type and any extra key-values. Prebid ids that run out should reuse the last one, and an empty set should mean no prebid. Listings that customise nothing must keep today's requests.

createNativeAdConfiguration walks the positions from getNativeAdIndexes and builds one banner request for each. Almost everything that goes into a request is decided inside that loop: the target strings are a local array, the size list is assembled in place, and the insert type comes from a single getInsertType() call that knows nothing about the slot it is for. The only ingredient a listing can vary across slots is the prebid id, through getPrebidNativeBannerId.

That makes the one existing hook lopsided. The prebid ids and the position targets are paired by the same array index, so a listing that replaces the ids still has them matched to four target values it cannot touch. A listing that wants its second slot to report a different position, or to drop fluid sizes because its cells are narrow, has to override the whole configuration method and copy the loop.

The pairing also has a sharp edge. The key is clamped to the length of the target array only, and prebidIds is then read with that key. If a listing returns two prebid ids and has three positions, the third pass has i = 2, key = 2, and prebidIds[2] throws ArrayIndexOutOfBoundsException. The read sits before the try, and the handler there only catches Resources.NotFoundException anyway, so the exception leaves the method.

I want small protected hooks whose defaults are exactly what the loop does now. The targets become an array hook, getNativeSlotTargets, because that mirrors getPrebidNativeBannerId and keeps the two easy to read side by side. The sizes, the extra key-values and the insert type take a slot number instead, since a listing will usually change one slot and defer to super for the rest.

I considered a small slot description object that a listing would return in a list, replacing all the hooks at once. It would be tidier on paper, but the class already speaks in overridable getters, and getPrebidNativeBannerId and getInsertType would have to keep working next to it. Two ways of describing the same slot would be harder to follow than a few more getters.

The slot number needs a clear meaning, because there are two integers in play: the rank in getNativeAdIndexes and the list position stored there. I pass the rank, since the target and prebid arrays are already ordered by it. With positions {2, 6}, the hooks see 0 and 1, while the map key and the SpecificAdIndex still use 2 and 6. The javadoc has to spell this out, as it is the easiest thing to get wrong in an override.

For targets I keep the existing rule that positions past the end reuse the last entry. With the default four targets and six positions, i = 4 gives key 3 today and gives key 3 afterwards, so the last target is still repeated. If a listing returns six targets, i = 4 now gives key 4 and the fifth target, which the fixed array makes impossible at present. The array needs at least one entry, and I say so in its comment.

The prebid lookup deserves care. Clamping it on i and its own length alone looks simpler, but it would change a result: a listing that returns five ids with the default four targets gets the fourth id for its fifth slot today, and would suddenly get the fifth. So I keep the target key as the starting point and clamp that key a second time against the prebid array. For the case with two ids and three positions, key 2 becomes 1 and the second id is reused. With six targets and four ids, key 5 becomes 3.

An empty prebid array has no last entry to reuse, so the lookup returns 0. Zero already means that no adapter is attached, since that call is guarded by prebidId != 0, and a listing without prebid can then say so in the obvious way. I give a zero target the same meaning: the position key is simply not added. None of the default targets is a literal zero, so this only opens a new choice.

The target string is currently resolved before the try, while the ad unit and prebid strings are resolved inside it. Once a listing can supply target ids, a bad one should cost only its own slot, which is what the comment above the try already promises. Resolving the target where it is added to the request puts it under the same handler, and both the map entry and the slot are still registered after that point, so a failure leaves neither behind.

For the extra key-values, a map with an empty default is enough, because addCustomTargeting already takes a key and a value. I add them before the position and the app version. I do not want to lean on what a repeated key does inside EasyDfpBannerArgs, which still has to be checked, so the comment asks overrides not to reuse those two keys. The hook is called inside the try, so an override that builds its map with getString is covered as well.

The size hook returns a new mutable list on each call. That matters for two reasons: the shared default collections are only read, as now, and an override can take the list from super, remove or append a size, and return it without affecting other slots. The order stays device banner sizes, pave sizes, then FLUID. An empty list makes no sensible banner request, so I document that at least one size is expected and do not invent a fallback.

Compatibility rests on the defaults. The insert type hook returns getInsertType(), so a subclass overriding the latter still sets it for every slot, and its comment has to admit that a slot may now differ. Listings such as MoviesRecyclerListFragment and SocialNewsHorizontalListRecyclerFragment build on this class's Adapter, which plays no part in this, and the setBecomeVisible() calls made from the section screens need no change either.

A test should first pin the untouched case: for one, four and six positions, the same targets, prebid ids, sizes and insert type as before. Then it should cover two prebid ids with three positions, an empty prebid array, six targets with a shorter prebid array, and a zero target that yields a request without the position key. A last case should override sizes, key-values and insert type for slot 1 only and check that slot 0 is unaffected, with list positions that differ from the ranks so a mix-up between the two shows at once.

@@ -2,8 +2,9 @@
  * Adds Ad Manager ad slots to a horizontal reloadable listing. onCreate caches the slot positions
  * from getNativeAdIndexes. setBecomeVisible, first called from onCreateView, passes each position
  * to requestInsert, guarded by a flag that onResume clears. createNativeAdConfiguration builds one
- * targeted banner request per position, keyed by list index. The inner Adapter renders inserted
- * items with a large native ad holder.
+ * targeted banner request per position, keyed by list index; subclasses tune single requests
+ * through the getNativeSlot hooks. The inner Adapter renders inserted items with a large native ad
+ * holder.
  */
 package com.gardenor.puresocle.fragments.listings.base;
 
@@ -32,6 +33,7 @@
 import com.gardenor.puresocle.views.viewholder.admob.LargeAdMobNativeViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,7 +66,8 @@
 
     /**
      * Default is no positions, which leaves both the insert requests and the ad configuration
-     * empty.
+     * empty. The rank of a position in this array, starting at 0, is the slot number handed to the
+     * getNativeSlot hooks.
      */
     protected int[] getNativeAdIndexes() {
         return new int[0];
@@ -93,6 +96,65 @@
         }
     }
 
+    /**
+     * Position target of each slot, as string resource ids in the order of getNativeAdIndexes.
+     * Slots beyond the end of the array reuse its last entry, so it needs at least one. A zero
+     * entry leaves the position target out of the request.
+     */
+    protected int[] getNativeSlotTargets() {
+        return new int[]{
+            R.string.dfp_value_target_rectangle,
+            R.string.dfp_value_target_inread1,
+            R.string.dfp_value_target_inread2,
+            R.string.dfp_value_target_inread_added
+        };
+    }
+
+    /**
+     * Sizes requested for one slot; at least one is expected. The list is built fresh on each
+     * call, so an override may change the one it gets from super.
+     *
+     * @param slot rank of the position in getNativeAdIndexes, not the list index
+     */
+    protected List<AdSize> getNativeSlotAdSizes(int slot) {
+        // Device-class banner sizes, then pave sizes, then FLUID; the shared default lists are
+        // only read.
+        List<AdSize> adSizes = new ArrayList<>();
+        if (getResources().getBoolean(R.bool.easy_is_tablet)) {
+            adSizes.addAll(EasyDfpArgs.defaultTabletBannerAdSizes);
+        } else {
+            adSizes.addAll(EasyDfpArgs.defaultSmartphoneBannerAdSizes);
+        }
+        adSizes.addAll(EasyDfpArgs.defaultPaveAdSizes);
+        adSizes.add(AdSize.FLUID);
+        return adSizes;
+    }
+
+    /**
+     * Extra targeting key-values for one slot; none by default. The position and app version keys
+     * are set by this class and should not be repeated here.
+     *
+     * @param slot rank of the position in getNativeAdIndexes, not the list index
+     */
+    protected Map<String, String> getNativeSlotTargeting(int slot) {
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Prebid id paired with the target at the given key. A shorter array reuses its last entry; an
+     * empty one gives 0, which means no prebid adapter.
+     */
+    private static int getPrebidIdForTarget(int[] prebidIds, int key) {
+        if (prebidIds.length == 0) {
+            return 0;
+        }
+        return prebidIds[Math.min(key, prebidIds.length - 1)];
+    }
+
+    /**
+     * Prebid request ids, as string resource ids paired by array index with getNativeSlotTargets.
+     * A zero entry, or an empty array, means no prebid adapter.
+     */
     protected int[] getPrebidNativeBannerId() {
         return new int[]{
             R.string.prebid_request_id_home_rectangle_multicall,
@@ -110,30 +172,18 @@
         // configuration is built.
         if(getDfpNativeAdId() != 0 ) {
             int[] natives = getNativeAdIndexes();
-            final int[] nativesTargets = new int[]{R.string.dfp_value_target_rectangle,
-                    R.string.dfp_value_target_inread1,
-                    R.string.dfp_value_target_inread2,
-                    R.string.dfp_value_target_inread_added};
+            final int[] nativesTargets = getNativeSlotTargets();
             int[] prebidIds = getPrebidNativeBannerId();
 
             for (int i = 0; i < natives.length; i++) {
-                // Positions beyond the four targets reuse the last one: with six positions, i = 4
-                // and i = 5 both get key 3, the inread_added target and its prebid id.
+                // Positions beyond the targets reuse the last one: with four targets and six
+                // positions, i = 4 and i = 5 both get key 3.
                 int key = i < nativesTargets.length ? i : nativesTargets.length - 1;
-                String value = getString(nativesTargets[key]);
-                // prebidIds is read with the same clamped key, so it is paired with the target at
-                // the same array index.
-                int prebidId = prebidIds[key];
-                List<AdSize> adSizes = new ArrayList<>();
-                // The size list is built fresh for each position: device-class banner sizes, then
-                // pave sizes, then FLUID, so the shared default lists are only read.
-                if (getResources().getBoolean(R.bool.easy_is_tablet)) {
-                    adSizes.addAll(EasyDfpArgs.defaultTabletBannerAdSizes);
-                } else {
-                    adSizes.addAll(EasyDfpArgs.defaultSmartphoneBannerAdSizes);
-                }
-                adSizes.addAll(EasyDfpArgs.defaultPaveAdSizes);
-                adSizes.add(com.google.android.gms.ads.AdSize.FLUID);
+                int targetId = nativesTargets[key];
+                // The prebid id is looked up with the same clamped key, so it is paired with the
+                // target at the same array index.
+                int prebidId = getPrebidIdForTarget(prebidIds, key);
+                List<AdSize> adSizes = getNativeSlotAdSizes(i);
                 // If a string resource is missing, this position gets neither a map entry nor a
                 // slot, and the loop continues with the next one.
                 try {
@@ -144,13 +194,20 @@
                     if (prebidId != 0) {
                         adSizeConfig.prebidAdapter(AdHelper.getPrebidAdapter(getString(prebidId)));
                     }
-                    adSizeConfig.addCustomTargeting(getString(R.string.dfp_key_target_position), value);
+                    // The listing's own key-values go in first, then the position and app version.
+                    for (Map.Entry<String, String> entry : getNativeSlotTargeting(i).entrySet()) {
+                        adSizeConfig.addCustomTargeting(entry.getKey(), entry.getValue());
+                    }
+                    if (targetId != 0) {
+                        adSizeConfig.addCustomTargeting(getString(R.string.dfp_key_target_position),
+                                getString(targetId));
+                    }
                     AdHelper.INSTANCE.addAppVersionTarget(adSizeConfig);
                     // The map key and the SpecificAdIndex use the same list position, which ties
                     // each request to its slot.
                     final int index = natives[i];
                     nativesArgsMap.put(index, adSizeConfig);
-                    indexes.add(new SpecificAdIndex(index, getInsertType()));
+                    indexes.add(new SpecificAdIndex(index, getNativeSlotInsertType(i)));
                 } catch (Resources.NotFoundException ignored) {
                 }
             }
@@ -168,7 +225,17 @@
     protected abstract int getAdMobNativeAdId();
 
     /**
-     * Insert type given to every slot built in createNativeAdConfiguration; 0 by default.
+     * Insert type of one slot built in createNativeAdConfiguration; getInsertType by default.
+     *
+     * @param slot rank of the position in getNativeAdIndexes, not the list index
+     */
+    protected int getNativeSlotInsertType(int slot) {
+        return getInsertType();
+    }
+
+    /**
+     * Insert type shared by all slots for which getNativeSlotInsertType picks no other; 0 by
+     * default.
      */
     public int getInsertType() {
         return 0;
